The inbox edit popup can only be placed by guessing dp distances from the top-right corner, and those distances are read a single time, when the dialog is first created. Changing an offset later does nothing, either while the popup is open or the next time it is shown. Callers should be able to have the popup open directly beneath a view they supply, with the offsets as extra spacing. Its position should be worked out afresh on every opening and follow offset changes while open. Callers that pass only offsets must keep today's placement.

The popup's whole placement lives in onCreate. It takes the window attributes, sets a full-width, wrap-height window with TOP and RIGHT gravity, converts offsetX and offsetY to pixels, and writes the attributes back. Android calls onCreate once per dialog instance, not once per opening, so the position is frozen at whatever the offsets were when the dialog was first shown.

The setters make this easy to miss. setOffsetX and setOffsetY are public, chainable and can be called at any time, yet after the first show they only store a number that nothing reads again. Suppose dpToPx gives three pixels per dp and a caller sets offsetY to 51. The first show puts y at 153. If the caller dismisses, sets offsetY to 80 and shows the same instance, y is still 153 today. It should be 240.

The second gap is what the offsets stand for. InboxActivity passes 10 and 51, which is probably a hand-measured distance to clear a toolbar and line up with a button. Such a number stops fitting when the toolbar height or font scale changes. The caller normally holds the very view the popup belongs to, so the dialog should accept that view and measure from it.

For the timing problem I move the placement out of onCreate into a private applyPosition and call it from onStart. When show opens the window it calls onStart after any first-time creation and before it reads the window attributes to add the view, so values written there count for that opening. Overriding show itself would also work, but on the first call the content is not yet set at that point, and setting it can reset the window's size. onStart avoids that ordering question.

For changes while the popup is open, each position setter stores its value and then calls a small refreshPosition, which runs applyPosition only if isShowing is true. Writing the attributes of a showing dialog's window makes the platform relayout it, so the popup moves. Before the first show, the setters still only store, so a chain such as the one in InboxActivity does no window work until the popup opens. The offset fields are public too; a direct write to them is picked up at the next opening, but does not move an open popup.

For the anchor I keep the TOP and RIGHT gravity and translate the view's position into the same inward and downward distances. The view's location on screen and the visible display frame are both in screen coordinates, so the right-hand distance is frame.right minus the view's right edge, and the downward distance is the view's bottom edge minus frame.top. Subtracting the frame top matters because a dialog window is normally laid out below the status bar; using the raw screen position would push the popup down by the bar's height.

Take a visible frame with its top at 72 and its right at 1080, and a button at 930, 90 that is 120 wide and 132 high. Its right edge is 1050 and its bottom is 222, so with zero offsets the new code gives x 30 and y 150. Under the present lines the same dialog has no way to learn about the button, and zero offsets give x 0 and y 0, the bare corner. Offsets are added on top of the anchor distances, so an offsetY of 4 leaves a small gap under the button.

Width needs separate care. The present window is MATCH_PARENT wide, and a window as wide as its parent has little or no room to shift sideways, so an anchor in the middle of a toolbar would probably not be honoured. When an anchor is in use I switch the width to WRAP_CONTENT, so the window's right edge can sit under the view's right edge. Without an anchor the width stays MATCH_PARENT, because current callers rely on that layout. Both branches set the width explicitly, so clearing the anchor later restores the full-width form. The dialog layout still has to be checked in the wrapped form, in case its root only makes sense at full width.

An anchor can be unusable at the moment of opening: hidden, detached, or not laid out yet. Its coordinates would then be zero or stale. I check isShown and isLaidOut and otherwise fall back to the corner with plain offsets, which is predictable and needs nothing from the caller. The two distances are also held at zero or above, so a view partly scrolled past the frame does not pull the popup off the edge. Negative offsets are left alone, as they are now.

I considered replacing the window arithmetic with a PopupWindow, which has anchoring built in. That would change the class from a Dialog into something else and lose the Dialog methods callers may use on it. I also considered a layout listener that follows the anchor while the popup is open, but it needs registration and removal around every opening and anchor swap. The popup is short-lived, and measuring at each opening covers the ordinary case.

Several comments stop being true and have to change with the code. The class comment says the conversion happens in onCreate and that the offsets must be set before the first show; only the listener requirement remains, because the click handlers still call it without a check. The field comment should say what the offsets are measured from, and the setter comment should no longer claim that the value is merely stored.

Tests should pin the window attributes. With offsets only, the first show must give the same width, height, gravity, x and y as now. A second show after a changed offset must use the new value, and a change while showing must appear in the attributes at once. With a laid-out anchor, x and y must equal the measured distances plus the converted offsets with a wrapped width, and with a hidden or cleared anchor they must return to the corner values and full width.

@@ -1,14 +1,15 @@
 /*
- * Shows a small two-row popup anchored to the top-right corner of the screen. The position is
- * shifted by offsets that are converted from dp to pixels when onCreate runs. Tapping the history
- * row or the edit row calls the matching LibraryEditDialogListener method and then dismisses.
- * setOffsetX, setOffsetY and setListener must all run before the first show, because onCreate
- * reads the offsets only once and the handlers use the listener without a null check.
+ * Shows a small two-row popup in the top-right corner of the screen, or under an anchor view when
+ * one is set. The position is worked out on every opening and shifted by dp offsets. Tapping the
+ * history row or the edit row calls the matching LibraryEditDialogListener method and then
+ * dismisses. The offsets and the anchor may change at any time, but setListener must run before
+ * the first show, because the handlers use the listener without a null check.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,9 +30,11 @@
 
     /**
      * Offsets are in dp and default to 0, which places the popup flush against the top-right
-     * corner.
+     * corner, or against the bottom-right corner of the anchor view when one is in use.
      */
     public int offsetX, offsetY;
+
+    private View anchor;
 
     public InboxEditDialog(Context context) {
         super(context);
@@ -46,20 +49,6 @@
         setContentView(R.layout.jalvarel_dialog_inbox_edit);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With RIGHT gravity, x is measured inward from the right edge, and with TOP gravity, y is
-        // measured down from the top edge.
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // DimenUtils.dpToPx converts the stored dp offsets into the pixel values the window layout
-        // expects.
-        layoutParams.x = DimenUtils.dpToPx(context, offsetX);
-        layoutParams.y = DimenUtils.dpToPx(context, offsetY);
-        // The attributes are written back explicitly so the size, gravity and offsets take effect
-        // on the window.
-        getWindow().setAttributes(layoutParams);
 
         ImageView ivTop = findViewById(R.id.iv_top);
         ImageView ivOne = findViewById(R.id.iv_one);
@@ -76,6 +65,47 @@
         edit_history.setOnClickListener(view -> onHistoryClicked(view));
         edit_edit.setOnClickListener(view -> onEditClicked(view));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every opening, unlike onCreate, so later offset and anchor changes count.
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With RIGHT gravity, x is measured inward from the right edge, and with TOP gravity, y is
+        // measured down from the top edge.
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // DimenUtils.dpToPx converts the stored dp offsets into the pixel values the window layout
+        // expects.
+        layoutParams.x = DimenUtils.dpToPx(context, offsetX);
+        layoutParams.y = DimenUtils.dpToPx(context, offsetY);
+
+        if (anchor != null && anchor.isShown() && anchor.isLaidOut()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // A full-width window has no room to move sideways, so it wraps its content here.
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.x += Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+            layoutParams.y += Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The attributes are written back explicitly so the size, gravity and offsets take effect
+        // on the window.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void refreshPosition() {
+        if (isShowing()) {
+            applyPosition();
+        }
     }
 
     public final void setupWindow() {
@@ -96,15 +126,27 @@
     }
 
     /**
-     * Stores the offset only, with no conversion to pixels yet, and returns this for chaining.
+     * Stores the offset in dp, moves the popup if it is open, and returns this for chaining.
      */
     public InboxEditDialog setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        refreshPosition();
         return this;
     }
 
     public InboxEditDialog setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        refreshPosition();
+        return this;
+    }
+
+    /**
+     * Places the popup under the given view, right edges aligned. With null, or while the view is
+     * hidden or not laid out, the popup uses the top-right corner of the screen.
+     */
+    public InboxEditDialog setAnchor(View anchor) {
+        this.anchor = anchor;
+        refreshPosition();
         return this;
     }
 
